Clearing and re-creating the app's cache folders costs more filesystem work than it needs to. Deleting a frame-thumbnail or temp folder lists every file before deleting it, even though nearly every entry is a plain file that one delete call would remove. Getting a cache folder asks the platform for the external cache folder twice on each call. These paths run every time an edit session is cleaned up or a cache is reset, so they should issue fewer calls. The folders must end up exactly as they do now. One difference is acceptable: a symbolic link inside a deleted folder is removed as a link, and its target is no longer emptied.

Today deleteDir calls listFiles on every entry it reaches before it calls delete. A folder needs the listing because File.delete refuses a folder that still has entries. A plain file does not. For a file, listFiles returns null, but it still goes down to the filesystem first: it tries to open the file as a directory, fails, and only then does the recursion stop and the real delete happen. The folders this method clears are the video temp folder, the frame-thumbnail folder and the disk cache. They are mostly flat and full of files, so almost all of that listing work is wasted.

The cheaper order is to try the delete first. For a plain file or an empty folder, one delete call is enough and the method returns. Only when delete fails does the entry get listed. A null listing means it is a file that could not be removed, or the listing hit an I/O error, and nothing more can be done. A non-null listing means a folder with entries: each child goes through the same method, and the folder's delete is tried once more at the end. I keep the loop calling deleteDir(child) rather than calling child.delete() inline and recursing on failure. The inline version would try the delete twice for every child folder.

Take a thumbnail folder holding 200 frame files. The present code makes one listing for the folder, 200 failing listings, 200 deletes and a final delete, which is 402 filesystem calls. The new order makes one failing delete on the folder, one listing, 200 deletes and the final delete, which is 203 calls. A nested folder with entries costs one extra failing delete compared with today. Folders are rare here next to files, so that trade is clearly worth it.

The results stay the same for the inputs callers pass. Take a path that does not exist. Today listFiles returns null and the single delete returns false. With the new order, delete returns false, listFiles returns null, and the method returns without a second attempt. Take a child that cannot be removed. Its parent's final delete fails just as it does now. A plain file passed directly still gets deleted. The one real difference is symbolic links. File.delete removes a link itself, so a link to a folder is now removed without following it. Today listFiles follows the link and empties the target first. I name that in the task because it is visible from outside, even though the cache folders probably never contain links. The comment about children going first stays true and moves to the final delete, which is where it applies.

getDiskCacheDir has a similar waste on the other half of the reset path. DiskCache calls deleteDir and then getDiskCacheDir to recreate the folder, and StorageDirs calls it whenever it needs a temp or recorder folder. The condition calls context.getExternalCacheDir() to test for null. When that passes, the ternary calls it again to get the value. On Android that call checks, and may create, the external cache folder each time, so the mounted case pays for it twice.

I split the condition into a local. cacheRoot starts as null. When the storage state is MEDIA_MOUNTED, getExternalCacheDir is called once and its result is kept. When cacheRoot is still null, getCacheDir is used. In the mounted case that is one external call instead of two. When storage is not mounted, the state check still short-circuits, and no external call happens before or after. The fallback is unchanged: internal cache when storage is not mounted or the external folder is null. I update the comment above the condition to say why the value is fetched once.

I leave mkdirs alone. It already returns at once when the folder exists, and adding an isDirectory check before it would only add a call. The comment about DiskCache.initDiskCache rechecking the folder still holds. I also leave queryData and getPathFromUri alone. Their cost is the content resolver query itself, not anything in this file.

A test should pin down a few cases. A folder with files and a nested subfolder with files ends up gone. A lone file passed to deleteDir is deleted. A missing path is a no-op that throws nothing. getDiskCacheDir still returns <external cache>/<name> when mounted and <cache>/<name> when not, in both cases with the folder created.

@@ -96,9 +96,15 @@
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
         // Falls back to the internal cache when external storage is not mounted or the external
-        // cache folder cannot be had.
-        File cacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null
-                ? context.getExternalCacheDir() : context.getCacheDir();
+        // cache folder cannot be had. getExternalCacheDir checks, and may create, its folder on
+        // every call, so it is asked only once, and only when the storage is mounted.
+        File cacheRoot = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheRoot = context.getExternalCacheDir();
+        }
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
         File dir = new File(cacheRoot, uniqueName);
         // The result of mkdirs is ignored. DiskCache.initDiskCache checks the folder again before
         // it uses it.
@@ -110,14 +116,22 @@
      * Deletes the folder and everything in it.
      */
     public static void deleteDir(File dir) {
-        // listFiles is null for a plain file or on an I/O error, so the recursion ends there.
+        // A plain file or an empty folder goes with a single delete call, without being listed
+        // first; the cache folders hold mostly files, so this is the common case. A symbolic link
+        // is removed as a link and its target is left alone.
+        if (dir.delete()) {
+            return;
+        }
+        // Only an entry that refuses the delete is listed. listFiles is null for a plain file that
+        // cannot be removed or on an I/O error, and then nothing more can be done for it.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child);
+        }
         // Children go first because File.delete does not remove a folder that still has entries.
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
-        }
         dir.delete();
     }
 
